When creating an expert card, every tap that asks for a verify code with a valid phone number sends another request. Nothing in the presenter holds back a second one, so impatient tapping can cost several text messages and leave the user unsure which code counts. Once a code has been requested for a number, further requests for that number should be refused for 60 seconds, with an error saying how many seconds remain and no progress indicator. A failed request must not make the user wait, and a different number must be usable straight away.

At present getVerifyCode has exactly one gate: RegularUtils.isMobileSimple. If the number fails that check, the view gets the error text and the method returns. If it passes, progress is shown and a request goes out, every time. The method keeps no memory of what it asked for a moment ago, so two taps one second apart with the same valid number produce two requests, and probably two text messages carrying different codes.

The screen may well disable its button for a while after a successful send, and that still has to be checked. Even so, the presenter is where the decision to send is taken and where the phone format is already refused, so a rule about when a number may be asked for again belongs beside that check. If the screen also counts down, the two do not conflict: the presenter simply never sees the early tap.

The first question is when the waiting period starts. Starting it when a successful reply arrives looks natural, but it leaves a hole: while the first request is still running nothing is recorded, and a double tap still gets through. So I record the time just before showProgress, as the request is about to go out. The price is that failures have to undo the record, otherwise a user whose network dropped would be locked out for a minute without any code on the way.

There are three failure paths: a reply whose isSuccess is false, a null reply, and the Throwable callback. Each of them ends in mView.onSendVerifyCode(false) today. I route all three through one small method, onVerifyCodeFailed, which forgets the number and then makes that same call. The order matters, because a view that retried straight from the callback would otherwise be refused by a record that no longer means anything. The Throwable path keeps its hideProgress call ahead of this, and the success path is left as it is.

The second question is what to remember. One timestamp for the whole presenter would be less code, but it would punish somebody who mistyped a digit, corrected it and asked again. A single number with a single time solves that case, yet alternating between two numbers would slip past it, and a late failure for the first number could wipe the record of the second. A map from phone to request time handles both, and it stays tiny because it only holds numbers typed on this screen. The reply is observed on the main thread, and the taps presumably arrive there too, so a plain HashMap is enough.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the user or the network adjusts it, which could stretch the wait far beyond a minute or end it at once. Elapsed time only moves forward and keeps counting while the device sleeps, which is what a waiting period needs.

Take a valid number requested when the elapsed clock reads 100000 ms, and tapped again at 117400. Under the present lines the second tap shows progress and sends another request. Under the new ones the remaining time is 60000 minus 17400, that is 42600 ms, which rounds up to 43, so the view shows an error asking the user to retry in 43 seconds and nothing is sent. At 159999 one millisecond remains and the message says 1 second, and at 160000 the result is 0 and the request goes out. Rounding up is deliberate: rounding down would give 0 during the last second and let the request through early.

A refused tap behaves like an invalid phone number: showError and return, with no progress and no onSendVerifyCode. I considered reporting false through that callback, but no send was attempted, and the screen may react to false by resetting a countdown that is still valid. The format check stays first, so an invalid number gets the same message as before and is never recorded.

Two limits are worth accepting knowingly. EditProfessorCardActivity creates a new presenter in createPresenter, so leaving and reopening the screen starts with an empty map. Making the map static would close that, but it would keep phone numbers alive beyond the screen, and a hard limit on messages is properly the server's job. Also, if a request took longer than a minute to fail, its failure could clear the record of a newer request for the same number. That costs at most one early resend, so I do not add bookkeeping for it.

A test should pin down that a second call inside the interval triggers showError and neither showProgress nor a request, that the call is accepted again once exactly 60000 ms have passed, that each of the three failure paths allows an immediate retry, and that a second number is unaffected by the first. It needs control over SystemClock and a stand-in for the network call. The phone parameter also becomes final, since the callbacks now use it, which makes no difference to callers.

@@ -1,12 +1,14 @@
 /*
  * Validates expert-card input and sends verify-code, create and update requests, reporting the
- * results to the IEditProfessorView held in mView. getVerifyCode checks the phone format before
- * asking for a code. createCard and updateCard pass their arguments through checkForm and stop
+ * results to the IEditProfessorView held in mView. getVerifyCode checks the phone format, and that
+ * the number is not still inside its resend interval, before asking for a code.
+ * createCard and updateCard pass their arguments through checkForm and stop
  * without a request when it returns false. Each request shows progress first and reports its
  * outcome through onSendVerifyCode or onEditResult.
  */
 package intelligent.dorletec.com.intelligent.professor.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zenvatra.corelib.CoreLib;
@@ -24,6 +26,9 @@
 import intelligent.dorletec.com.api.HttpUtils;
 import intelligent.dorletec.com.intelligent.professor.view.IEditProfessorView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -33,18 +38,36 @@
  */
 public class EditProfessorPresenter extends RxPresenter<IEditProfessorView> {
 
+    /**
+     * 同一手机号两次获取验证码的最小间隔（毫秒）
+     */
+    private static final long CODE_RESEND_INTERVAL = 60 * 1000L;
+
+    /**
+     * 各手机号最近一次请求验证码的时间，取自 SystemClock.elapsedRealtime()
+     */
+    private final Map<String, Long> mCodeRequestTimes = new HashMap<>();
+
 
     /**
      * 获取手机验证码
      * @param phone 传入的手机号
      */
-    public void getVerifyCode(String phone) {
+    public void getVerifyCode(final String phone) {
         // An invalid phone shows an error and returns before progress is shown or any request is
         // made.
         if (!RegularUtils.isMobileSimple(phone)) {
             mView.showError(CustomApplication.getApplication().getString(R.string.please_input_right_phone));
             return;
         }
+        // A number asked for too recently is refused in the same way.
+        long waitSeconds = getResendWaitSeconds(phone);
+        if (waitSeconds > 0) {
+            mView.showError("获取验证码过于频繁，请" + waitSeconds + "秒后重试");
+            return;
+        }
+        // Recorded before the request goes out, so a second tap while it is running is refused too.
+        mCodeRequestTimes.put(phone, SystemClock.elapsedRealtime());
         mView.showProgress();
         // The code request is built by ApiHelper.getVerifyCodeNoLogin with the scene "createCard".
         // It runs on the io scheduler, and its result arrives on the main thread, where the view
@@ -63,19 +86,44 @@
                             if (baseModule.isSuccess()) {
                                 mView.onSendVerifyCode(true);
                             } else {
-                                mView.onSendVerifyCode(false);
+                                onVerifyCodeFailed(phone);
                             }
                         } else {
-                            mView.onSendVerifyCode(false);
+                            onVerifyCodeFailed(phone);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
                         mView.hideProgress();
-                        mView.onSendVerifyCode(false);
+                        onVerifyCodeFailed(phone);
                     }
                 });
+    }
+
+    /**
+     * 计算该手机号还需等待多少秒才能再次获取验证码
+     *
+     * @param phone 手机号
+     * @return 剩余秒数，可以立即获取时为 0
+     */
+    private long getResendWaitSeconds(String phone) {
+        Long requestTime = mCodeRequestTimes.get(phone);
+        if (requestTime == null) {
+            return 0;
+        }
+        long remaining = CODE_RESEND_INTERVAL - (SystemClock.elapsedRealtime() - requestTime);
+        // Rounded up, so the last part of a second still counts as waiting.
+        return remaining > 0 ? (remaining + 999) / 1000 : 0;
+    }
+
+    /**
+     * 验证码发送失败：取消该手机号的等待限制并通知界面
+     */
+    private void onVerifyCodeFailed(String phone) {
+        // Cleared before the view is told, so a retry made from the callback is not refused.
+        mCodeRequestTimes.remove(phone);
+        mView.onSendVerifyCode(false);
     }
 
     /**
